The privilege-key lookup returns one entry per matching person-privilege row. When several rows for the same user match (for example, one row for a concrete site and another with the wildcard "-"), the same privilege key comes back more than once. Callers who only want to know which keys a user holds must de-duplicate the list themselves. I want the lookup to offer an optional mode that returns each privilege key only once, in the order it is first found. Existing calls must return exactly what they return today, duplicates included.

Today getPrivilegeKeyList first checks its four arguments, then streams gnomesSystemModel.getMstrPersonPrivilegeList(). It keeps the rows whose user id equals checkUserId and whose site, order-process and work-process codes are each either in the matching list or the wildcard "-". It collects the privilege key of every surviving row into an ArrayList with a hand-written three-argument collect. The comment above the stream already says it: each matching row adds its key once, so duplicates can appear.

Duplicates are not unusual here. The wildcard rules invite them: a master list can grant key K to a user on site S1 and also on site "-". With siteCodeList [S1, S2] and the other two fields both "-", both rows match and the result is [K, K]. A caller that builds a menu, a permission check or a display from this list then has to strip duplicates itself. Worse, it may not realise it should. This is a gap in the lookup's own job, not in any caller.

I don't want to change the default behaviour. Some caller may count entries or depend on one entry per row. The contract stays: the four-argument method keeps its signature, its annotations and its result. I add a second method with the same name and a trailing boolean distinctKeys. The four-argument version delegates to it with false. I keep @TraceMonitor and @ErrorHandling on both methods, so a direct call to either one goes through the same interceptors. Whether the inner call from the delegating method is intercepted again depends on how the container handles self-invocation. It probably does no harm either way, because the interceptors only trace and translate errors.

For the de-duplication I considered wrapping the result in a LinkedHashSet and copying it back. A more direct way restructures the stream: map each row to its privilege key, apply distinct() only when the flag is set, and collect with Collectors.toCollection into a new ArrayList. On a sequential stream distinct() keeps the first occurrence of each element and preserves encounter order. So the de-duplicated list is simply the old list with later repeats dropped, which is the easiest rule to explain to callers. When the flag is false the pipeline is filter, map, collect into an ArrayList. That yields the same keys in the same order as the current three-argument collect, so nothing observable changes for existing calls. The return type remains a mutable ArrayList in both modes. That matters if a caller appends to the result.

This needs two imports, java.util.stream.Stream for the local variable that I conditionally reassign and java.util.stream.Collectors for toCollection. I keep the lambda style the file already uses, so the supplier stays () -> new ArrayList<String>(). The filter predicate is untouched. The argument checks and their E010050 exceptions run before the stream is built, so they behave identically in both modes. The comment above the stream has to change. It currently says duplicates can appear unconditionally, which would become false for the new mode. The header comment at the top of the class should also mention the optional de-duplication, since it describes what the lookup returns.

Edge cases: a null privilege key on a row. Today it would be added as a null element. Collectors.toCollection into an ArrayList accepts nulls, and distinct() treats null as an ordinary value, keeping a single null in distinct mode. So neither path gains a new exception. An empty master list or no matching rows gives an empty ArrayList in both modes, as before. Empty code lists still pass the null checks and then only rows with "-" in that field match, exactly as the existing comment states. That comment remains accurate.

Take two example inputs against the same rows. Assume the rows for user U are (S1, "-", "-", K1), ("-", "-", "-", K1) and (S2, O1, "-", K2). The call uses U, [S1, S2], [O1] and [W1]. Under the present code and under the new four-argument call all three rows match and the result is [K1, K1, K2]. With distinctKeys set to true the result is [K1, K2], with K1 first because its first matching row comes first. If orderProcessCodeList were [O9] instead, the third row would fail. Both modes would return only K1 entries: [K1, K1] without the flag and [K1] with it.

A test should pin down four things. First, the four-argument method returns duplicates exactly as before, in row order. Second, the five-argument method with false is identical to it. Third, with true each key appears once, in the order of its first matching row. Fourth, the argument checks still throw for a null user id or a null list in both forms. A case with a null privilege key would confirm that distinct mode keeps one null rather than failing.

@@ -2,7 +2,8 @@
  * Finds the privilege keys granted to one user in the person-privilege master list held by
  * gnomesSystemModel. Null or empty input is rejected with E010050. A row is kept when its user id
  * equals the given id and each of its three code fields is either in the matching list or the
- * wildcard "-".
+ * wildcard "-". By default every matching row contributes its key; callers may instead ask for each
+ * privilege key only once, in the order of its first matching row.
  */
 package com.selvatix.system.dao;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.enterprise.context.Dependent;
 import javax.persistence.EntityManager;
@@ -41,6 +44,21 @@
 	@ErrorHandling
 	public List<String> getPrivilegeKeyList(String checkUserId, List<String> siteCodeList,
 			List<String> orderProcessCodeList, List<String> workProcessCodeList) throws GnomesAppException {
+
+		return getPrivilegeKeyList(checkUserId, siteCodeList, orderProcessCodeList, workProcessCodeList, false);
+	}
+
+	/**
+	 * 担当者権限マスタ[MstrPersonPrivilege]から条件に合う権限キーを取得
+	 * 「-」は全てに該当する
+	 * distinctKeys が true の場合、重複する権限キーを除外し、最初に該当した順で返す
+	 * 
+	 */
+	@TraceMonitor
+	@ErrorHandling
+	public List<String> getPrivilegeKeyList(String checkUserId, List<String> siteCodeList,
+			List<String> orderProcessCodeList, List<String> workProcessCodeList, boolean distinctKeys)
+			throws GnomesAppException {
 
 		// 関数実行前のチェック
 		if (StringUtil.isNullOrEmpty(checkUserId)) {
@@ -71,8 +89,9 @@
 
 		// All four conditions must hold together. Example: site list [S1, S2] and a row with site
 		// S2, order "-", work "-" matches on any order and work lists. Each matching row adds its
-		// privilege key once, so duplicates can appear.
-		return gnomesSystemModel.getMstrPersonPrivilegeList().stream()
+		// privilege key once, so duplicates can appear unless distinctKeys is set; then only the
+		// first occurrence of each key is kept, in row order.
+		Stream<String> keys = gnomesSystemModel.getMstrPersonPrivilegeList().stream()
 				.filter(item -> item.getUser_id().equals(checkUserId)
 						&& ((siteCodeList.contains(item.getSite_code())
 								|| item.getSite_code().equals("-"))
@@ -81,8 +100,13 @@
 										&& (workProcessCodeList.contains(item.getWork_process_code())
 												|| item.getWork_process_code()
 														.equals("-")))))
-				.collect(() -> new ArrayList<String>(), (t, s) -> t.add(s.getPrivilege_key()),
-						(t1, s1) -> t1.addAll(s1));
+				.map(item -> item.getPrivilege_key());
+
+		if (distinctKeys) {
+			keys = keys.distinct();
+		}
+
+		return keys.collect(Collectors.toCollection(() -> new ArrayList<String>()));
 
 	}
 
